Push action reports can carry nothing but the numeric result code. Whoever reports a click, an activity result, a send, a receive, an arrival or an auto start cannot pass along any detail about what happened, such as which component was started or why. Every report method should accept optional key/value details that travel in the same notification as the result code. The result code itself must never be overridden by those details. Existing calls must keep sending exactly what they send today.

Every public report method reaches the same private dispatch with two values. The first is an integer code: 0 for a click, 1 for an activity result, 3 for sent, 2 for received, 4 for arrived, and 5, 6 or 7 for auto start. The second is the caller's boolean. When the device checks pass, the container is a SendMessage with meta info, and the boolean is true, dispatch builds a PushActionNotification. It gives the notification a fresh HashMap as extra and puts exactly one entry in it, "result" mapped to the code as a string. Then it sends the notification through PushServiceClient.

The extra map is the only free-form part of that notification, and today nothing outside dispatch can write to it. A caller that knows more than the bare outcome, for instance the activity it tried to start or a short reason, has nowhere to put that knowledge. The only fix today would be a new integer code per situation. That changes what the codes mean on the receiving side, and I do not want to touch that.

So I want each report method to take an optional map of string details that gets merged into extra next to the result code. The existing signatures stay and delegate with null. A call such as reportSent(context, container, true) still compiles, and it still produces a notification whose extra is exactly {result=3}. Only callers that opt in see any difference.

I also thought about a single public report method that takes the code directly. That would expose the raw integers and the auto start branching to callers, which is the very thing the named methods hide. I also thought about one setter on the dispatcher that holds "pending extras" for the next report. That would be shared state on a singleton, and two threads reporting at once would pick up each other's details. Passing the map along with each call keeps every report self-contained, which fits how dispatch already builds a fresh notification each time.

The merge needs a few rules. "result" is reserved. The caller's entries are copied first, any entry with the key "result" is skipped, and the code is put afterwards, so the code always wins. I also skip entries with an empty key or a null value. A null value probably would not survive whatever serialisation sendMessageInternal does, and an empty key carries no meaning. The caller's map is only read, never stored, because its entries are copied into the notification's own HashMap. A later change by the caller to its own map therefore cannot alter a notification already built.

The gating stays exactly as it is. Details are merged only inside the existing if, so the device checks, the SendMessage and meta info checks, and needReport still decide whether anything is sent. reportSent(context, container, false, details) sends nothing, just as reportSent(context, container, false) does today. The log line that prints the result code is untouched.

reportAutoStart needs slightly more care, because it is the one method with logic of its own. It reads PushConfigStore and picks 6 when the registration id or secret is empty, otherwise 7 or 5 depending on isInvalid. I move that body into the new overload that takes details, and the old signature delegates with null. The branching and the codes stay exactly as they are, and both dispatch calls in it simply pass the details through.

reportClick is the odd one in signature terms, because it takes no boolean. Its new overload adds only the map, so it takes context, container and details. There is no ambiguity with null: each method has exactly one overload per argument count, so a literal null in the last position resolves to the map parameter. The same holds for the overloads that add a fourth argument to reportActivityResult, reportSent, reportReceived and reportArrived.

Some code elsewhere calls the other static dispatch, the one taking a Context and an upload item, from a payload listener and from the message service. I leave that method untouched. The private dispatch gains a fourth parameter, but with its different parameter types it cannot clash with the public static one. The comment above the private dispatch describes what the int and needReport do. I extend it to say how the details are merged and that "result" cannot be overridden, so it stays accurate.

The signature needs java.util.Map, so I add that import next to the existing HashMap import. The loop uses Map.Entry, and it uses TextUtils.isEmpty, which the file already imports and already uses in reportAutoStart for the registration strings.

Two examples show the effect. First, suppose reportActivityResult(context, container, true, details) is called with details {"component"="Main"}, and all other checks pass. Today no such call exists, and the plain form sends extra {result=1}. With the new overload, extra becomes {component=Main, result=1}. Second, suppose reportArrived is called with true and details {"result"="9", ""="x", "note"=null}. All three entries are dropped: the first for the reserved key, the second for the empty key, the third for the null value. extra is {result=4}, the same as the plain call gives today.

A test should pin down several things. First, the old signatures produce an extra with a single "result" entry holding the same codes as before, including the 6/7/5 choice in reportAutoStart. Second, details appear in extra alongside the code. Third, a "result" key in the details never replaces the code. Fourth, empty keys and null values are dropped. Fifth, nothing is sent when the boolean is false, whatever details are given. Finally, a test should check that mutating the caller's map after the call does not change the notification, which confirms that the entries were copied.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushMessageDispatcher {
 	private final Context appContext;
@@ -47,20 +48,34 @@
 	}
 
 	public static void reportClick(Context context, PushActionContainer pushActionContainer) {
+		reportClick(context, pushActionContainer, null);
+	}
+
+	/**
+	 * Same as reportClick(Context, PushActionContainer), with extra details sent next to the
+	 * result code. See dispatch for how the details are merged.
+	 */
+	public static void reportClick(Context context, PushActionContainer pushActionContainer, Map<String, String> extras) {
 		// A click always passes true, so it is sent with code 0 whenever the other checks pass.
-		getInstance(context).dispatch(pushActionContainer, 0, true);
+		getInstance(context).dispatch(pushActionContainer, 0, true, extras);
 	}
 
 	public static void reportActivityResult(Context context, PushActionContainer pushActionContainer, boolean result) {
-		getInstance(context).dispatch(pushActionContainer, 1, result);
+		reportActivityResult(context, pushActionContainer, result, null);
+	}
+
+	public static void reportActivityResult(Context context, PushActionContainer pushActionContainer, boolean result, Map<String, String> extras) {
+		getInstance(context).dispatch(pushActionContainer, 1, result, extras);
 	}
 
 	/**
 	 * The int is the code written into extra under result, and needReport only decides whether
 	 * anything is sent. For example, reportSent with false sends nothing, while reportSent with
-	 * true sends result=3.
+	 * true sends result=3. Entries of extras (may be null) are copied into extra as well; entries
+	 * with an empty key or a null value are dropped, and the key result is reserved for the code,
+	 * so it can never be overridden. The caller's map is only read, never kept.
 	 */
-	private void dispatch(PushActionContainer pushActionContainer, int result, boolean needReport) {
+	private void dispatch(PushActionContainer pushActionContainer, int result, boolean needReport, Map<String, String> extras) {
 		if (!DeviceUtils.isIdCollectionRestricted() && DeviceUtils.isSupported()
 				&& pushActionContainer != null && pushActionContainer.action == PushResult.SendMessage
 				&& pushActionContainer.getMetaInfo() != null && needReport) {
@@ -70,30 +85,54 @@
 			pushActionNotification.setAppId(pushActionContainer.getAppid());
 			pushActionNotification.setPackageName(pushActionContainer.packageName);
 			pushActionNotification.extra = new HashMap<>();
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					if (!TextUtils.isEmpty(key) && entry.getValue() != null && !"result".equals(key)) {
+						pushActionNotification.extra.put(key, entry.getValue());
+					}
+				}
+			}
 			pushActionNotification.extra.put("result", String.valueOf(result));
 			PushServiceClient.getInstance(this.appContext).sendMessageInternal(pushActionNotification, PushResult.Notification, false, false, null, true, pushActionContainer.packageName, pushActionContainer.appid, true, false);
 		}
 	}
 
 	public static void reportSent(Context context, PushActionContainer pushActionContainer, boolean result) {
-		getInstance(context).dispatch(pushActionContainer, 3, result);
+		reportSent(context, pushActionContainer, result, null);
+	}
+
+	public static void reportSent(Context context, PushActionContainer pushActionContainer, boolean result, Map<String, String> extras) {
+		getInstance(context).dispatch(pushActionContainer, 3, result, extras);
 	}
 
 	public static void reportReceived(Context context, PushActionContainer pushActionContainer, boolean result) {
-		getInstance(context).dispatch(pushActionContainer, 2, result);
+		reportReceived(context, pushActionContainer, result, null);
+	}
+
+	public static void reportReceived(Context context, PushActionContainer pushActionContainer, boolean result, Map<String, String> extras) {
+		getInstance(context).dispatch(pushActionContainer, 2, result, extras);
 	}
 
 	public static void reportArrived(Context context, PushActionContainer pushActionContainer, boolean result) {
-		getInstance(context).dispatch(pushActionContainer, 4, result);
+		reportArrived(context, pushActionContainer, result, null);
+	}
+
+	public static void reportArrived(Context context, PushActionContainer pushActionContainer, boolean result, Map<String, String> extras) {
+		getInstance(context).dispatch(pushActionContainer, 4, result, extras);
 	}
 
 	public static void reportAutoStart(Context context, PushActionContainer pushActionContainer, boolean result) {
+		reportAutoStart(context, pushActionContainer, result, null);
+	}
+
+	public static void reportAutoStart(Context context, PushActionContainer pushActionContainer, boolean result, Map<String, String> extras) {
 		PushConfigStore pushConfigStore = PushConfigStore.getInstance(context);
 		// 6 without registration data, otherwise 7 or 5 depending on the stored state
 		if (TextUtils.isEmpty(pushConfigStore.getRegId()) || TextUtils.isEmpty(pushConfigStore.getRegSecret())) {
-			getInstance(context).dispatch(pushActionContainer, 6, result);
+			getInstance(context).dispatch(pushActionContainer, 6, result, extras);
 		} else {
-			getInstance(context).dispatch(pushActionContainer, pushConfigStore.isInvalid() ? 7 : 5, result);
+			getInstance(context).dispatch(pushActionContainer, pushConfigStore.isInvalid() ? 7 : 5, result, extras);
 		}
 	}
 
